Every share leaves a new temporary PNG in the cache's images folder, and nothing ever deletes them. Sharing many posts slowly fills the app's cache with copies of images that no other app still needs. Each share should first clear out the leftover images of earlier shares. Recent ones should survive for a while, because the app the user picked may still be reading its image.

Right now the body makes sure the "images" folder exists under the context's cache dir. It then calls File.createTempFile("post", ".png", file) and copies the downloaded image into that new file. The comment there says outright that repeated shares get separate files instead of overwriting one. That is intended, so two quick shares do not clobber each other's stream. The catch is that nothing ever deletes those files. The only thing that cleans the folder is the system trimming the cache when storage runs low. A user who shares often builds up one full copy of an image per share.

I want a cleanup pass each time a share starts. It should remove earlier temp images from that folder that are older than a fixed age. Deleting every earlier file would be wrong. Once the chooser starts, this coroutine has no idea when the receiving app opens the content URI. A messenger might read the stream seconds or minutes later, and the read grant from flag 1 does not help if the file is already gone. So the cutoff is an age, not "everything but the newest". An hour is generous for a receiver to finish reading and still keeps the folder small. The other choice the code hints at is reusing a single fixed file name. The existing comment rules that out for the overwrite reason. Deleting the temp file right after startActivity is also out, because startActivity returns before the target has read anything.

The cleanup only touches regular files whose names start with "post" and end with ".png", which is the pattern createTempFile produces here. Anything else that might sit in the same images folder is left alone. listFiles can return null on an I/O error, and the helper just returns in that case. A failed delete is ignored, as the file will be tried again on the next share. I run the cleanup outside the try block, right after the folder is made. That way a cleanup problem cannot turn a share that would have worked into false. The Boolean result, the chooser flow and the temp file naming all stay as they are. The caller still just gets true or false.

Take an example. The folder holds post111.png, last modified two hours ago, and post222.png, last modified ten minutes ago. Today both stay, and the new share adds a third file. With the cleanup, the cutoff is the current time minus 3,600,000 ms. post111.png falls before it and is deleted, post222.png is kept, and the new share's file is created next to it. A file named cover.jpg in the same folder would be kept in both cases, because the name filter skips it.

A test should set lastModified on a few files around the one-hour boundary and check which ones survive. It should also confirm that non-matching names and subdirectories are never touched. Finally it should check that a share into an empty or missing folder still creates the folder and succeeds.

@@ -38,6 +38,29 @@
     public final String packageName;
     public final UserPost post;
     public final PostsFragment fragment;
+    /**
+     * Temp share images older than this are deleted when a new share starts; younger ones are
+     * kept because the chosen app may still be reading them through the content URI.
+     */
+    private static final long STALE_SHARE_IMAGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes earlier "post*.png" temp files in dir that are older than STALE_SHARE_IMAGE_MS.
+     * Other files are left alone, and a file that cannot be deleted is retried on the next share.
+     */
+    private static void deleteStaleShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_IMAGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("post") && name.endsWith(".png") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 
     public SharePostCoroutine(UserPost post, PostsFragment postsFragment, String str, Continuation continuation) {
         super(2, continuation);
@@ -75,6 +98,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Earlier shares leave their temp PNGs behind; drop the old ones so the folder does not
+        // keep growing. This runs outside the try so a cleanup problem never fails the share.
+        deleteStaleShareImages(file);
         String str = this.packageName;
         try {
             // createTempFile adds a unique part to the name, so repeated shares get separate files
